The home screen model carries the round icons and the zero-based index of the first round not yet played today, but it cannot answer any question that joins the two. Anyone who wants the current round's icon, the number of rounds, or whether a round or the whole day is done must do their own index arithmetic. That breaks easily, because nothing keeps the index inside the icon list: once every round is played, or when the index is negative, a plain lookup throws. The model should answer these round questions itself and never throw for an out-of-range index.

Right now the model stores `roundIconUrls` as a plain list and `firstUnCompleteRound` as a plain int. The getter's doc calls it the zero-based index of the first round not yet played today. The setter stores any int without a range check. In the program, the presenter sets this value to the user's round number minus one, and the fragment passes it on as the current round number. So the index is meaningful only when read against the round list, and the model itself never does that reading.

The gap is that every consumer must do the joining on its own terms. Take the question "which icon belongs to the round being played now". It is `getRoundIconUrls().get(getFirstUnCompleteRound())`, which is fine until the user has played every round. After that the index equals the list size and the lookup throws IndexOutOfBoundsException. The same happens when the round number is 0 and the presenter stores -1. The same comparisons ("is round i done", "is the whole day done", "how many are done") would be repeated wherever they are needed. Each copy is a chance to get a boundary wrong by one.

I will put the answers on the model, since this object owns both values. I'll add a small set of read-only helpers. `getRoundCount` gives the number of round icons, and 0 when the list is null. `getRoundIconUrl(int)` gives the icon at an index, or null when that index is outside the list. `getCompletedRoundCount` clamps the stored index to the range from 0 to the round count. `isRoundComplete(int)` says whether an existing round comes before the first unplayed one. `areAllRoundsComplete` says whether the stored index has reached the round count. `getCurrentRoundIconUrl` looks up the icon at the stored index through the safe lookup.

This treats the icon list as the definition of the round list, one icon per round in round order. The field's name and the way the fragment pairs rounds with the index suggest that is probably already how it is used. Still, the helpers depend on it, so I'll write that assumption into the field's doc comment. A reader changing the list's meaning should see what relies on it.

Another route would be to clamp or validate in the constructor and setter, so the stored index is always within range. I won't do that. The setter's contract says `getFirstUnCompleteRound` returns exactly the value last set, and the fragment reads that raw value. Clamping it would change what existing callers get. An index equal to the round count is also a real state ("all done") that has to stay distinguishable. The helpers read the stored value as it is and do the range handling only in what they return.

I also considered returning an empty string instead of null for a missing icon. The file's getters already return null freely, since the constructor accepts null for every reference argument. Null is consistent with that and is easier to tell apart from a real but empty URL.

The edge cases settle as follows. A null `roundIconUrls` gives a round count of 0. In that case no round is complete, all-complete is false, the completed count is 0, and the current icon is null. I make `areAllRoundsComplete` return false when there are no rounds, because with nothing to play it is more honest to say the day is not finished. A negative stored index gives 0 completed, no complete rounds, and a null current icon. An index past the end gives the full count completed, all rounds complete, and a null current icon. `isRoundComplete` also rejects indices at or beyond the round count, so it agrees with `getCompletedRoundCount`. A caller asking about round 5 of a three-round day never gets true.

Here is a concrete case with icons [a, b, c] and a stored index of 1. Today a caller who indexes by hand gets b and must work out "one done" themselves. With the helpers, the current icon is b, the round count is 3, and the completed count is 1. `isRoundComplete(0)` is true, `isRoundComplete(1)` is false, and all-complete is false. Now set the index to 3 after the last round. Indexing by hand throws. The helpers give a null current icon, a completed count of 3, all-complete true, and `isRoundComplete(2)` true. With the index at -1, the completed count is 0 and the current icon is null instead of an exception.

Because the list is held by reference and never copied, the helpers follow later changes to the caller's list. If someone appends an icon after construction, the round count grows with it. That already matches how the class treats its lists, as its header comment describes. I'll say so at the constructor and at the top of the class, so nobody expects the round count to be a snapshot.

Nothing existing changes. The constructor signature, every getter, and the setter keep their behaviour and return values. All present uses keep compiling and keep getting what they get today: the presenter's assignment to `firstUnCompleteRound`, the fragment's calls to `getFirstUnCompleteRound`, `getHeaderImageUrls` and the rest. The new members are purely additive and have no side effects.

Comments need mending where the new behaviour touches them. The class header should mention the round questions and that they don't throw. The `roundIconUrls` field doc should state the one-icon-per-round assumption. The constructor doc should note that the round count tracks the shared list. The setter doc should say that the helpers read the stored value unclamped, so out-of-range values turn into null icons and clamped counts rather than exceptions.

A test should fix the boundaries exactly. With three icons it should check stored indices of -1, 0, 1, 3 and 4 against every helper. It should check a null icon list against every helper. It should check `isRoundComplete` at -1, at the last index, and at the round count. It should also confirm that `getFirstUnCompleteRound` still returns -1 and 4 unchanged, so the range handling stays inside the new helpers.

@@ -3,7 +3,9 @@
  * through the constructor and read through getters. Every field is final except
  * firstUnCompleteRound, which its setter can change after construction. The lists are stored and
  * returned as the same references the caller passed, so a change either side makes to a list shows
- * through on the other.
+ * through on the other. Round questions (how many rounds, which are complete, the current round's
+ * icon) are answered by reading firstUnCompleteRound against the round icon list, and never throw
+ * for an index outside that list.
  */
 package pch.apps.pchslots.persistence.dao.slot_machine.model;
 
@@ -19,7 +21,8 @@
     private final String tournamentRulesUrl;
     /**
      * Declared as a plain List, so the class holds whatever list type it was given, mutable or
-     * not.
+     * not. Holds one icon per round in round order, so index i is the icon of round i; the round
+     * helpers below take the number of rounds from its size.
      */
     private final List<String> roundIconUrls;
     private final List<String> headerImageUrls;
@@ -36,7 +39,8 @@
     /**
      * Takes thirteen positional arguments, nine of them Strings and several of those adjacent, so
      * passing them in the wrong order still compiles. Nothing is checked, so any reference
-     * argument may be null.
+     * argument may be null. roundIconUrls is not copied, so getRoundCount follows later changes to
+     * the caller's list.
      */
     public HomePageInfo(String actionPathName, String tournamentRulesUrl, List<String> roundIconUrls,
                         List<String> headerImageUrls, String headerText, String footerTextNewUser,
@@ -69,6 +73,25 @@
         return roundIconUrls;
     }
 
+    /**
+     * Number of rounds in the tournament, taken as the number of round icons. Returns 0 when
+     * roundIconUrls is null.
+     */
+    public int getRoundCount() {
+        return roundIconUrls == null ? 0 : roundIconUrls.size();
+    }
+
+    /**
+     * Icon URL of the round at the given zero-based index, or null when roundIconUrls is null or
+     * the index lies outside it.
+     */
+    public String getRoundIconUrl(int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= getRoundCount()) {
+            return null;
+        }
+        return roundIconUrls.get(roundIndex);
+    }
+
     public List<String> getHeaderImageUrls() {
         return headerImageUrls;
     }
@@ -93,8 +116,42 @@
     }
 
     /**
+     * Number of rounds played today: firstUnCompleteRound held between 0 and getRoundCount().
+     */
+    public int getCompletedRoundCount() {
+        return Math.max(0, Math.min(firstUnCompleteRound, getRoundCount()));
+    }
+
+    /**
+     * Whether the round at the given zero-based index exists and has been played today, that is,
+     * whether it comes before firstUnCompleteRound. An index outside the rounds is never complete.
+     */
+    public boolean isRoundComplete(int roundIndex) {
+        return roundIndex >= 0 && roundIndex < getCompletedRoundCount();
+    }
+
+    /**
+     * Whether every round has been played today. Returns false when there are no rounds, since
+     * then there is nothing to have completed.
+     */
+    public boolean areAllRoundsComplete() {
+        int roundCount = getRoundCount();
+        return roundCount > 0 && firstUnCompleteRound >= roundCount;
+    }
+
+    /**
+     * Icon URL of the first round not yet played today, or null when all rounds are complete,
+     * firstUnCompleteRound is negative, or there are no round icons.
+     */
+    public String getCurrentRoundIconUrl() {
+        return getRoundIconUrl(firstUnCompleteRound);
+    }
+
+    /**
      * Stores any int without a range check. getFirstUnCompleteRound returns exactly the value last
-     * set here or passed to the constructor.
+     * set here or passed to the constructor. The round helpers read the stored value as it is, so
+     * a negative value or one past the last round gives a null icon and a clamped count rather
+     * than an exception.
      */
     public void setFirstUnCompleteRound(int firstUnCompleteRound) {
         this.firstUnCompleteRound = firstUnCompleteRound;
